Every time the send-money screen comes back into view it reloads the saved recipients. During that reload the old recipient rows stay on screen, fully opaque and fully tappable. A quick tap in that window can start a transfer to a recipient the fresh result no longer lists or has changed.

While recipients are reloading, the existing rows should look inactive and ignore taps. They should become normal again as soon as loading finishes. The first load and screens that never show the spinner should behave as they do today.

The activity reloads recipients from onResume through the presenter. The presenter reports loading through showProgressBar and delivers rows through setFeatured. The comment in showProgressBar states the current design: contentGroup is only ever revealed and never hidden. On a reload the progress bar appears next to the rows from the previous load, and those rows stay visible. The rows keep their click listeners the whole time. Each listener calls presenter.onRecipientClicked with the recipient captured at creation time, so a tap during a reload opens the amount screen for data the user is about to see replaced.

Hiding contentGroup during reloads would also stop the taps, but it makes the screen flash empty on every return from the amount or add-recipient screens. That flicker is exactly what the current comment avoids. I want to keep the rows visible and make their state obvious. So I dim them and stop them from responding, and leave the balance and the two action buttons alone. Those buttons do not depend on the recipient list.

I track the state in a `loading` boolean. showProgressBar sets it to its `show` argument, so it mirrors the spinner exactly. showProgressBar then walks `recipientsViews`, the list setFeatured already keeps in step with the rows, and applies the matching state to each row. A small private helper, applyRecipientState, does the work. It calls setEnabled, which stops the view's own click handling and tells accessibility services the row is inactive. It also sets alpha to 1f, or to a DISABLED_ROW_ALPHA constant of 0.5f when disabled.

I also check the flag inside the click lambda. setEnabled alone stops normal touch clicks on the row itself. The check in the listener guarantees that no path reaching the listener can start a transfer while `loading` is true.

Order matters because I cannot rely on the presenter always calling setFeatured after showProgressBar(false). It probably delivers the list first and then hides the spinner, but that still has to be checked. So setFeatured applies `!loading` to each new row as it creates it. If the list arrives while loading is still true, the new rows start dimmed, and the following showProgressBar(false) re-enables them through the loop over `recipientsViews`. If the list arrives after loading ends, the rows start enabled. The field defaults to false, so a presenter that never calls showProgressBar leaves every row exactly as it is today.

Take an example. Three rows are on screen and the user comes back from the amount screen. Today, onResume leads to showProgressBar(true), and the three rows stay at alpha 1 and keep responding. A tap calls onRecipientClicked and opens SendFiatAmountActivity before the reload lands. With the change, showProgressBar(true) sets all three to disabled and alpha 0.5, and a tap does nothing. Suppose setFeatured then delivers two recipients while loading is still true. The old rows are removed and the two new ones are created dimmed. showProgressBar(false) then restores them to alpha 1 and makes them tappable.

On the very first load the behaviour the user sees barely changes. There are no rows yet when the spinner shows. contentGroup is probably still hidden from the layout until showProgressBar(false) reveals it, at which point the rows are enabled. The comment in showProgressBar becomes incomplete, so I extend it to say the rows are dimmed and ignore taps until loading ends. Nothing in the view interface changes. startWith and the bound fields and click handlers used by the generated binding stay as they are.

A test should pin down the flow through the view methods. After showProgressBar(true), clicking a recipient row from an earlier setFeatured must not reach presenter.onRecipientClicked, and the row should report isEnabled false and alpha 0.5. After showProgressBar(false), the same click should reach the presenter with that row's own recipient. A second case covers setFeatured arriving while loading: its rows must start disabled and become enabled once showProgressBar(false) arrives.

@@ -74,6 +74,12 @@
 	private FiatWalletViewModel wallet;
 	private List<RecipientView> recipientsViews = new ArrayList<>();
 
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	// Mirrors the progress bar: while a reload runs the rows on screen may be stale, so they are
+	// dimmed and ignore taps until loading ends.
+	private boolean loading = false;
+
 	@OnClick(R.id.button_back)
 	public void onBackClicked() {
 		onBackPressed();
@@ -127,6 +133,11 @@
 		balance.setText(StringFormatUtil.getFormattedAmount(wallet.getBalance(), wallet.getCurrency().getValue()));
 	}
 
+	private void applyRecipientState(RecipientView recipientView, boolean enabled) {
+		recipientView.setEnabled(enabled);
+		recipientView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	// SendMoneyView implementation
 
 	@Override
@@ -145,7 +156,15 @@
 			recipientView.setData(recipient);
 			// Each lambda captures its own loop variable, so a tap reports that row's own
 			// recipient.
-			recipientView.setOnClickListener(v -> presenter.onRecipientClicked(recipient));
+			// Taps during a reload are ignored, so a row about to be replaced cannot start a
+			// transfer.
+			recipientView.setOnClickListener(v -> {
+				if (!loading) {
+					presenter.onRecipientClicked(recipient);
+				}
+			});
+			// Rows delivered while loading start dimmed; showProgressBar(false) enables them.
+			applyRecipientState(recipientView, !loading);
 			recipientsGroup.addView(recipientView);
 			recipientsViews.add(recipientView);
 
@@ -182,8 +201,13 @@
 	@Override
 	public void showProgressBar(boolean show) {
 		// contentGroup is only revealed here when loading ends and never hidden, so content
-		// already on screen stays visible during a reload.
+		// already on screen stays visible during a reload. Its recipient rows are dimmed and
+		// ignore taps until loading ends.
+		loading = show;
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		for (RecipientView recipientView : recipientsViews) {
+			applyRecipientState(recipientView, !show);
+		}
 		if (!show) {
 			contentGroup.setVisibility(View.VISIBLE);
 		}
